The word-wise caret action adjusts its target around fields, hyperlinks, bookmarks, footnotes and comments, but only when the caret is outside all of them and the target stays in the same paragraph. From inside a hyperlink or bookmark, or across a paragraph boundary, the caret can still land in the middle of a footnote, comment or other element it was not in. Make all these cases consistent: the caret should end before any such element, without leaving the one it is in. If no position remains, give the usual error feedback. Moves that already work must stay as they are.

The target offset takes one of three routes at present. If `findElementAt` returns something for the caret, the only test is whether that element starts after `j`. If the caret is in no element and the two paragraph elements differ, `j` becomes one before the start of the run, or one before the paragraph's end. Only the remaining route, same paragraph and no element at the caret, runs the loop that steps back over whatever covers the target. So the protection against landing inside a foreign element exists, but it hangs off one branch out of three.

Take a caret at 25 inside a bookmark that starts at 10 and ends at 30, with a footnote covering 18 up to 22, and a word offset of 20. Today `element` is the bookmark, 10 is not greater than 20, and `j` stays 20, which is in the middle of the footnote. With the step applied on this route as well, 20 is found to lie in the footnote, the target becomes 17, nothing there except the bookmark is found, and 17 is the result.

The paragraph route has the same gap. Say the caret is at 50 in no element, the word offset is 42 in another paragraph, the run there starts at 40, and a bookmark starts at 30 and ends at 45. Today `j` becomes 39 and is never looked at again, although 39 is inside the bookmark. Under the new rule the target goes on to 29, exactly as it would if the paragraphs were the same.

The simplest idea is to move the existing loop below all the branches and leave it otherwise alone. That works for the paragraph route but breaks the first one. With the caret inside a bookmark, `findElementAt` at the target normally returns that very bookmark, so the loop would step out of it and a move within a bookmark would put the caret before it. The search therefore has to ignore elements that already hold the caret, and the enclosing element's start has to act as a lower limit.

Ignoring them is not possible through `findElementAt`, because it returns the first match in a fixed order: a bookmark found at the target hides a footnote at the same offset. I need all five lookups at once, so I collect them in an array in the same order, and `findElementAt` becomes the first non-null entry of that array. Its result is the same as now. The one difference is that all five lookups always run, where today a match ends the chain early; for a single key press I consider that acceptable.

Deciding whether an element holds the caret needs some care. The plain test is that the same lookup, made at the caret, gives an element with the same start offset. I compare starts rather than references because I do not want to depend on each lookup handing back the same object. That alone fails when elements of one kind overlap: with the caret in an inner bookmark and the target only in an outer one around both, the starts differ although the outer one does hold the caret. So a range check from start to end offset is accepted too, but only when the lookup of that kind finds something at the caret.

That last condition keeps the existing route intact. When the caret is in no element, all five entries at the caret are null, nothing is ignored, and the stepping picks the same element `findElementAt` would pick. The case of a caret at 20, a word offset of 15 and a bookmark covering 12 to 18 still gives 11, and then tests 11 in turn.

The lower limit replaces the present comparison without changing its outcome. A `floor` of 18 with a word offset of 15 gives -1, which is the refusal the comment there already describes. New refusals can appear, though: if the caret is in a hyperlink starting at 10 and the target falls in a footnote that also starts at 10, the step gives 9, which is below the limit, and the user gets error feedback instead of a caret inside the footnote. With no enclosing element the limit is 0, so an element starting at 0 ends the search without a lookup at -1, which the present loop does make.

`findElementAt` is protected, so a subclass may override it. The caret's own element is still found through it, but the stepping now uses the array directly. I think an override is unlikely, yet that still has to be checked. The stepping also assumes, as the current loop does, that an element found at an offset starts at or before it, so each round moves back.

Tests should pin the two examples above at 17 and 29, the unchanged results of 11 and the refusal at 15, the refusal when the footnote and its enclosing hyperlink start together, and the overlapping bookmarks, where a target inside the outer one must be accepted as it is. An element starting at 0 with the target in it should give feedback and leave the caret where it is.

@@ -1,6 +1,7 @@
 /*
  * Action that moves the caret to the word offset CounterUtil gives for the current caret position,
- * adjusting that offset around fields, hyperlinks, bookmarks, footnotes and comments. A forward
+ * moving that offset back out of any field, hyperlink, bookmark, footnote or comment that the
+ * caret is not already in. A forward
  * action calls moveCaretPosition and any other calls setCaretPosition; when no usable offset
  * remains, the look and feel gives error feedback.
  */
@@ -22,6 +23,7 @@
 		if (editorcontext != null) {
 			int i = editorcontext.getCaretPosition();
 			int j = -1;
+			int floor = 0;
 			XMLDocument document = (XMLDocument) editorcontext.getDocument();
 			Element element = findElementAt(document, i);
 			// An element at the caret is looked up first, because which adjustment applies depends
@@ -37,30 +39,23 @@
 					// Inside an element, a word offset before that element's start is refused.
 					// Example: the element starts at 18 and the word offset is 15, so j becomes -1
 					// and error feedback follows.
-					if (element.getStartOffset() > j)
-						j = -1;
+					floor = element.getStartOffset();
 				} else {
 					Element element1 = document.getParagraphElement(i);
 					Element element2 = document.getParagraphElement(j);
 					// When the word offset is in another paragraph, the target becomes one before
 					// the start of the run element at that offset, or one before that paragraph's
-					// end when there is no run.
+					// end when there is no run. That target may lie in an element as well, so it
+					// is stepped back below like any other.
 					if (element1 != element2) {
 						Element element3 = document.getRunElement(j);
 						if (element3 != null)
 							j = element3.getStartOffset() - 1;
 						else
 							j = element2.getEndOffset() - 1;
-					} else {
-						// step back over elements that cover the target offset
-						Element element4;
-						// Example: the caret is at 20, the word offset is 15 and a bookmark covers
-						// 12 to 18, so j becomes 11; the loop then tests 11 and stops only at an
-						// offset that no element covers.
-						while ((element4 = findElementAt(document, j)) != null)
-							j = element4.getStartOffset() - 1;
 					}
 				}
+				j = stepBack(document, j, i, floor);
 			}
 			if (j > -1) {
 				if (forward)
@@ -78,18 +73,49 @@
 	 * first match wins, so a field beginning at an offset hides a hyperlink at the same offset.
 	 */
 	protected Element findElementAt(XMLDocument document, int i) {
-		Element element = null;
-		if (element == null)
-			element = document.getFieldBeginElement(i);
-		if (element == null)
-			element = document.findTagAt(i, XML.Tag.HYPERLINK);
-		if (element == null)
-			element = document.findTagAt(i, XML.Tag.BOOKMARK);
-		if (element == null)
-			element = document.getFootnoteElement(i);
-		if (element == null)
-			element = document.getCommentElement(i);
-		return element;
+		Element[] found = findElementsAt(document, i);
+		for (int k = 0; k < found.length; k++) {
+			if (found[k] != null)
+				return found[k];
+		}
+		return null;
+	}
+
+	// One entry per kind of element, in lookup order; null where that kind is absent.
+	private Element[] findElementsAt(XMLDocument document, int i) {
+		return new Element[] { document.getFieldBeginElement(i),
+				document.findTagAt(i, XML.Tag.HYPERLINK), document.findTagAt(i, XML.Tag.BOOKMARK),
+				document.getFootnoteElement(i), document.getCommentElement(i) };
+	}
+
+	// Finds the first element at the offset that does not also hold the caret. The range check is
+	// for overlapping elements of one kind, where the lookup at the caret gives only one of them.
+	private Element findOtherElementAt(XMLDocument document, int offset, int caret) {
+		Element[] found = findElementsAt(document, offset);
+		Element[] holders = findElementsAt(document, caret);
+		for (int k = 0; k < found.length; k++) {
+			if (found[k] == null)
+				continue;
+			int start = found[k].getStartOffset();
+			boolean holdsCaret = holders[k] != null && (holders[k].getStartOffset() == start
+					|| start <= caret && caret < found[k].getEndOffset());
+			if (!holdsCaret)
+				return found[k];
+		}
+		return null;
+	}
+
+	// Steps back over elements that do not hold the caret; gives -1 when that passes the floor.
+	// Example: the caret is at 20, the offset is 15 and a bookmark covers 12 to 18, so 11 is
+	// tested next.
+	private int stepBack(XMLDocument document, int offset, int caret, int floor) {
+		while (offset >= floor) {
+			Element element = findOtherElementAt(document, offset, caret);
+			if (element == null)
+				return offset;
+			offset = element.getStartOffset() - 1;
+		}
+		return -1;
 	}
 
 	private boolean forward;
